In PlaylistsRoute, the names of the six query arguments are spelled out separately in the route pattern, in createRoute and in setupNav. The header comment warns that a mismatch silently drops an argument or leaves it at its default. Adding or renaming an argument therefore means keeping three lists of string literals in step by hand, with nothing to catch a slip. Each argument's name, type and default should be declared once, and all three parts should rely on that declaration. The route pattern, the built routes, the argument types and the defaults must stay exactly as they are.

The route has three parts that only work together if they use the same names. routeDefinition builds its pattern from an array of six strings, createRoute pairs the same six strings with values, and setupNav registers an argument for each of them again. The only link between these parts is identical spelling, and the header comment admits what happens otherwise: an argument is silently dropped or stays at its default. The compiler sees unrelated string literals, so a typo such as "subItemId" for "subitemId" in one list compiles without complaint.

I want one declaration per argument that holds everything the navigator needs: the name, the NavType, the default value and whether null is allowed. A private enum, RouteArgument, fits because the set is fixed and its declaration order gives the pattern its order. The pattern is then a joinToString over its values, and setupNav becomes a loop over the same values. These two parts can no longer disagree, because neither holds a list of its own.

String constants would be the smaller step, and they would stop misspellings. However, the pattern and setupNav would still be two lists to extend, so forgetting one of them would remain as easy as today. For createRoute I keep the explicit pairs, because each value comes from its own typed parameter and the ids have to be unwrapped with ?.value. I only replace the literals with the key of the matching enum entry. Generating those pairs as well would mean passing an array to RouteUtil.optionalArgs, which depends on its exact signature, so I leave that call in its present form. One manual step therefore remains: a new argument still needs its parameter and its pair in createRoute.

The results must not move. Today the pattern starts with "playlists?promptUserNewPlaylist={promptUserNewPlaylist}&addToPlaylistMode={addToPlaylistMode}" and ends with "navCollectionId={navCollectionId}". With the enum entries in the same order and the template applied to key, the string is character for character the same. This matters because MainActivityLambda1 registers the fragment destination under routeDefinition.value. For a call such as createRoute(addToPlaylistMode = true), optionalArgs receives "promptUserNewPlaylist" to false, "addToPlaylistMode" to true and four null pairs, both before and after, so the built route is the same too.

The argument that needs most care is navCollectionId. It is a LongType with a default of -1L and is not nullable, unlike the three string arguments, which default to null and allow it. I give nullable a default of false in the enum constructor, so only locale, itemId and subitemId set it to true. The loop now assigns nullable for the two flags and navCollectionId as well, where the present code leaves it unset. Since false is already the builder's default, this changes nothing. The comment explaining why a missing collection id arrives as -1L moves to that enum entry, because the default is now declared there.

Two other comments would become wrong. The header says the names must match across all three lists, and the KDoc on setupNav says each name must also appear in the pattern above. I rewrite both to describe the single declaration, and keep the remark that defaults apply when a route string omits an argument. The enum stays private, since callers only need createRoute, routeDefinition, setupNav and getLabel, whose signatures do not change. I use values() because it does not depend on a recent Kotlin version.

A test should pin the full routeDefinition.value as a literal string, so that reordering or renaming an enum entry is noticed. PlaylistsFragmentTest already compares the current destination's route with routeDefinition.value, but both sides of that check would move together. A second test could navigate with createRoute() and check that the two flags arrive as false, the three strings as null and navCollectionId as -1L. A third could pass a value for every parameter and check that each one arrives under its own name, which would also catch a pair forgotten in createRoute.

@@ -1,8 +1,7 @@
 /*
- * Defines the navigation route to the playlists screen in three parts: a pattern listing six
- * optional query arguments, a builder that fills them from typed values, and the argument types
- * and defaults the navigator uses to read them back. The names must match across all three lists,
- * or an argument is silently dropped or left at its default.
+ * Defines the navigation route to the playlists screen. RouteArgument declares the six optional
+ * query arguments once; the route pattern and the navigator's argument list are derived from it,
+ * and the builder that fills the arguments from typed values takes its names from it.
  */
 package org.valnoria.ldssa.ux.playlist.playlists
 
@@ -17,15 +16,22 @@
 import org.valnoria.mobile.navigation.NavFragmentRoute
 
 object PlaylistsRoute : NavFragmentRoute() {
+    // The declaration order is the order of the arguments in the route pattern
+    private enum class RouteArgument(val key: String, val type: NavType<*>, val defaultValue: Any?, val nullable: Boolean = false) {
+        PROMPT_USER_NEW_PLAYLIST("promptUserNewPlaylist", NavType.BoolType, false),
+        ADD_TO_PLAYLIST_MODE("addToPlaylistMode", NavType.BoolType, false),
+        LOCALE("locale", NavType.StringType, null, nullable = true),
+        ITEM_ID("itemId", NavType.StringType, null, nullable = true),
+        SUBITEM_ID("subitemId", NavType.StringType, null, nullable = true),
+        // This argument is not nullable, so a missing collection id arrives as -1L rather than
+        // null. Any navCollectionId value passed to createRoute must therefore parse as a Long.
+        NAV_COLLECTION_ID("navCollectionId", NavType.LongType, -1L),
+    }
+
     // Every argument is optional: "name={name}" joined by '&'
-    override val routeDefinition = NavRouteDefinition("playlists?" + arrayOf(
-        "promptUserNewPlaylist",
-        "addToPlaylistMode",
-        "locale",
-        "itemId",
-        "subitemId",
-        "navCollectionId",
-    ).joinToString("&") { "$it={$it}" })
+    override val routeDefinition = NavRouteDefinition(
+        "playlists?" + RouteArgument.values().joinToString("&") { "${it.key}={${it.key}}" }
+    )
 
     /**
      * Passes the inner value of each id, so a null id stays null, while the two flags are always
@@ -40,26 +46,21 @@
         subitemId: SubitemId? = null,
         navCollectionId: NavCollectionId? = null,
     ) = "playlists?" + RouteUtil.optionalArgs(
-        "promptUserNewPlaylist" to promptUserNewPlaylist,
-        "addToPlaylistMode" to addToPlaylistMode,
-        "locale" to locale?.value,
-        "itemId" to itemId?.value,
-        "subitemId" to subitemId?.value,
-        "navCollectionId" to navCollectionId?.value,
+        RouteArgument.PROMPT_USER_NEW_PLAYLIST.key to promptUserNewPlaylist,
+        RouteArgument.ADD_TO_PLAYLIST_MODE.key to addToPlaylistMode,
+        RouteArgument.LOCALE.key to locale?.value,
+        RouteArgument.ITEM_ID.key to itemId?.value,
+        RouteArgument.SUBITEM_ID.key to subitemId?.value,
+        RouteArgument.NAV_COLLECTION_ID.key to navCollectionId?.value,
     )
 
     /**
-     * Each name here must also appear in the pattern above. The defaults apply whenever a route
+     * Registers every RouteArgument with the navigator. The defaults apply whenever a route
      * string leaves that argument out.
      */
     override fun FragmentNavigatorDestinationBuilder.setupNav() {
-        argument("promptUserNewPlaylist") { type = NavType.BoolType; defaultValue = false }
-        argument("addToPlaylistMode") { type = NavType.BoolType; defaultValue = false }
-        argument("locale") { type = NavType.StringType; defaultValue = null; nullable = true }
-        argument("itemId") { type = NavType.StringType; defaultValue = null; nullable = true }
-        argument("subitemId") { type = NavType.StringType; defaultValue = null; nullable = true }
-        // This argument is not nullable, so a missing collection id arrives as -1L rather than
-        // null. Any navCollectionId value passed to createRoute must therefore parse as a Long.
-        argument("navCollectionId") { type = NavType.LongType; defaultValue = -1L }
+        for (arg in RouteArgument.values()) {
+            argument(arg.key) { type = arg.type; defaultValue = arg.defaultValue; nullable = arg.nullable }
+        }
     }
 }
